The skip button on launch adverts only says "跳过", so nobody can tell whether the advert ends in two seconds or twenty. Show the whole seconds remaining on the button, for example "跳过 6s", for both the image carousel and the cached video advert, and count it down as the advert runs.

The plain "跳过" should stay whenever there is no meaningful number: before the video is ready, when its length is unknown, when its playback is cut short, and once the user has opened an advert. Advert lengths and what the button does must not change.

Both advert paths put the same fixed text on startBtn. The carousel sets "跳过" just before it works out how long it will run, and startVideoAd sets the same word as soon as it makes the button visible. Neither touches the text again in the lines around it, so the user sees a button with no hint of how long the wait is.

The information is already at hand in both cases. The carousel computes time as three seconds per advert and hands time * 1000 to its CountDownTimer. The video is played by a local MediaPlayer, which can report its length through getDuration once it is prepared. So the gap is purely one of display, and I do not need anything new from the server or the advert data.

The obvious place to hook in would be the carousel's own timer, but it ticks every 3 * 1000 milliseconds, and its tick is what scrolls to the next advert. Updating the label there would show 6 and then, at best, 3. Shortening that interval would make each tick scroll, so I would have to rework how the index advances. That puts the carousel's pacing at risk for the sake of a label.

I therefore prefer a separate timer, skipTimer, that only writes text. It never navigates and never scrolls, so the existing timer and the player's completion listener stay the sole owners of moving on when an advert runs out. It also serves both advert kinds with one method taking a duration in milliseconds, which fits the video just as well as the images.

For the number itself I round up to whole seconds, so the last second reads 1 and not 0. The calculation is (millisLeft + 999) / 1000. With 6000 left that gives 6, with 5500 it gives 6, with 5000 it gives 5, and with 300 it gives 1. Zero gives 0, and so does -1, which lets one expression decide both the digit and whether a digit belongs there at all.

I tick every half second. A one-second tick looks natural, but CountDownTimer on older platform versions skips the tick when less than one interval remains and simply waits for the end. With a one-second interval the final tick lands slightly under a second from the end, and the label could sit at 2 until the advert closes. Since the text is computed from the remaining time and not from a counter, extra ticks cost nothing and small delays do not add up.

Take two image adverts. Today time becomes 6, the carousel runs for 6000 milliseconds, and the button reads "跳过" throughout. With the change it reads "跳过 6s" from the moment it appears, because the label is written directly before the timer's first tick, and then goes down to "跳过 1s". The carousel timer is still built from the same time value and the same three-second interval.

Take a video of 15300 milliseconds. Today the button again reads "跳过" until the end. With the change it reads "跳过" while the file is being prepared, then "跳过 16s" when playback starts, and "跳过 15s" half a second later with about 14800 left. The early step down is the price of rounding up, and I think it is better than showing 15 for the first second and a stray 0 at the end.

The video countdown has to begin in the prepared listener, right after start, because the duration is not valid before that and the wait for preparation should not be counted. If the player cannot tell its length, getDuration returns -1, the helper starts no timer, and the plain word remains. An invented default would be worse than no number.

Losing the surface is the next case. surfaceDestroyed stops a playing video, so a label that kept counting would describe something that is no longer running. I stop the countdown there and fall back to the plain word. If the surface comes back and the file is prepared again, the listener starts a fresh countdown from the full length, and the helper first cancels any older timer so that two can never write to the button at once.

Opening an advert matters too. jump2Ad sets adIsJump so that the return from the link, and not the carousel timer, leads onwards, as its own description says. From that moment the seconds on the button no longer promise anything, so I stop the countdown at that point. An advert without a usable link does not enter that branch, and its countdown rightly carries on.

Cleanup belongs in onDestroy with the other two timers. The views are checked for null after super.onDestroy there, which suggests the base class probably unbinds them, so the method that writes the label checks startBtn before using it. A prepared callback could also arrive late, so the helper refuses to start once the activity is destroyed. The comments that speak of both timers need to cover three, with the note that this one only affects text.

One thing still has to be checked outside this class: the button's width in the layout. The longer text needs room for a space, one or two digits and the letter s, and a fixed width sized for two characters would clip it. I expect it wraps its content, but that deserves a look on a small screen. I keep jump2Main and imgEnter as they are, since the generated view binding calls both, and a plain activity setup, as an existing Robolectric test does, should see no difference until an advert is actually shown.

A test should pin the label at its boundaries: 6000 gives "跳过 6s", 5001 also gives "跳过 6s", 5000 gives "跳过 5s", 1 gives "跳过 1s", and 0 and -1 give "跳过". With a controlled clock, a two-advert carousel should count from 6 down to 1 while still running its six seconds. Further cases should cover opening an advert midway, which must return the button to the plain word, and destroying the activity during a countdown, after which no timer should be left running.

@@ -385,13 +385,14 @@
         }
         startLl.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new AdImgAdapter(R.layout.core_adimg_layout, launcherBeans));
-        startBtn.setText("跳过");
         if (BaseApp.isSd) {
             startBottom.setVisibility(View.VISIBLE);
         }
-        // The countdown allows 3 seconds per advert and ticks every 3 seconds. Each tick scrolls
-        // to index start and then advances it, so 2 adverts give a 6000 ms timer.
+        // The carousel timer allows 3 seconds per advert and ticks every 3 seconds. Each tick
+        // scrolls to index start and then advances it, so 2 adverts give a 6000 ms timer. Its
+        // ticks are too coarse for the skip button, which therefore has a countdown of its own.
         time = launcherBeans.size() * 3;
+        startSkipCountdown(time * 1000);
         startBtn.setVisibility(View.VISIBLE);
         timer = new CountDownTimer(time * 1000, 3 * 1000) {
             @Override
@@ -646,11 +647,14 @@
     /**
      * Each call creates its own MediaPlayer tied to the videoAd surface. Setup waits for
      * surfaceCreated, which opens the file by descriptor and prepares it asynchronously. The
-     * prepared listener starts playback, and completion goes to MainAty.
+     * prepared listener starts playback and the skip button's countdown, and completion goes to
+     * MainAty.
      */
     private void startVideoAd(String path) {
         startBtn.setVisibility(View.VISIBLE);
-        startBtn.setText("跳过");
+        // The length is unknown until the player is prepared, so the button starts without
+        // seconds.
+        showSkipLabel(0);
 
 
         MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -689,12 +693,17 @@
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
+                // Playback starts over with the next surface, and so does the countdown.
+                stopSkipCountdown();
             }
         });
         mMediaPlayer.setOnPreparedListener(mp -> {
             try {
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
+                    // getDuration returns -1 when the length is unknown; the button then keeps
+                    // its plain text.
+                    startSkipCountdown(mMediaPlayer.getDuration());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -820,6 +829,16 @@
     CountDownTimer timer;
     CountDownTimer ivTimer;
     /**
+     * Writes the remaining seconds on the skip button while an advert runs. It only changes text;
+     * moving on to MainAty stays with timer and the video's completion listener.
+     */
+    private CountDownTimer skipTimer;
+    /**
+     * Tick of skipTimer in milliseconds. It is shorter than a second because CountDownTimer may
+     * leave out the tick that falls within the last interval, which would hide the final second.
+     */
+    private static final long SKIP_TICK_MILLIS = 500;
+    /**
      * Sentinel compared with time in jump2Main; when they are equal, jump2Main does nothing.
      */
     int timetTag = -1;
@@ -879,7 +898,58 @@
         if (this.launcherBean != null && this.launcherBean.getLinkAddressObj() != null && !TextUtils.isEmpty(this.launcherBean.getLinkAddressObj().getParam())) {
             AtyIntent.to(this.launcherBean.getLinkAddressObj().getOpentype(), this.launcherBean.getLinkAddressObj().getParam(), this, 222);
             adIsJump = true;
-        }
+            // From here the return from the link leads on, so the seconds no longer apply.
+            stopSkipCountdown();
+        }
+    }
+
+    /**
+     * Counts the skip button down from durationMillis, replacing any countdown already running.
+     * Without a positive duration the button keeps its plain text.
+     */
+    private void startSkipCountdown(long durationMillis) {
+        stopSkipCountdown();
+        // The video's prepared callback can arrive after the activity is gone.
+        if (durationMillis <= 0 || isDestroyed()) {
+            return;
+        }
+        // Shown at once, so the button does not appear without seconds before the first tick.
+        showSkipLabel(durationMillis);
+        skipTimer = new CountDownTimer(durationMillis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSkipLabel(0);
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and puts the plain text back on the skip button.
+     */
+    private void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        showSkipLabel(0);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5500 ms shows 6 and the last second shows 1. Zero or a
+     * negative value gives the plain text.
+     */
+    private void showSkipLabel(long millisLeft) {
+        if (startBtn == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        startBtn.setText(seconds > 0 ? "跳过 " + seconds + "s" : "跳过");
     }
 
     /**
@@ -905,12 +975,13 @@
     }
 
     /**
-     * Stops the splash players and cancels both timers. Without the cancels, a pending onFinish
-     * could still call checkPremission or jump2Main.
+     * Stops the splash players and cancels the skip countdown and both other timers. Without the
+     * cancels of those two, a pending onFinish could still call checkPremission or jump2Main.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSkipCountdown();
         if (startVideo != null) {
             startVideo.stopPlayback();
         }
